When a reference cannot be turned into a NetworkDC, the helper's failures are hard to act on. The messages are fixed texts that say neither which interface was wanted nor what was passed. A reference with no delegate to share, such as a local object of another interface, can even escape as a bare ClassCastException, including from unchecked_narrow. Such references should always be refused with BAD_PARAM, and every refusal should state the wanted repository id and describe what was passed. Failures in extract and read should also say where the reference came from. Today's texts should still open the messages, and conversions that succeed today must keep working.

The helper has two ways of turning a generic reference into a NetworkDC, narrow and unchecked_narrow, and both have the same shape. They return null for null, try a cast, and use the ClassCastException from that cast as the signal to build a _NetworkDCStub. Narrow asks _is_a first and unchecked_narrow does not. Everything else is duplicated, including the weak spot I care about.

That weak spot is the cast to org.omg.CORBA.portable.ObjectImpl when the delegate is fetched. It sits inside the catch block, so if the reference is not an ObjectImpl, a second ClassCastException is thrown and nothing in the method catches it. A caller who prepares for BAD_PARAM, the exception narrow uses for a failed narrow, gets a plain Java runtime exception about a class it never mentioned.

The realistic case is a local object: a class extending org.omg.CORBA.LocalObject that implements some other interface. It is a legitimate org.omg.CORBA.Object, so the compiler accepts it, but it has no delegate. In unchecked_narrow it goes straight to the failing cast. In narrow it meets _is_a first, which the standard LocalObject answers with NO_IMPLEMENT, so the caller sees that instead. If a subclass overrides _is_a and says yes, the ClassCastException comes back. One mistake therefore surfaces in three different ways depending on the entry point and the object.

The second problem is the text. The java.lang.Object overload throws "Failed to narrow in helper" and the CORBA overload throws "Narrow failed". Neither says what was wanted or what arrived. For extract and read this is worse, because the object came out of an Any or a stream rather than from the caller's own variable, and the message is the same one a direct narrow gives.

I want a single conversion behind all the entry points that take a CORBA reference, with two things supplied by each of them: whether to ask _is_a, and the words that open the failure message. I could instead patch the cast in both methods, but that would keep two copies of a rule that has to stay identical. Having unchecked_narrow call narrow is no option either, since skipping the _is_a question is its whole purpose and that question may cost a remote call.

Inside the conversion the order matters. Null returns null and an existing NetworkDC is returned as is, exactly as now, only with an instanceof test in place of the provoked exception. Next comes the ObjectImpl test, placed before _is_a so that a local object of the wrong kind never reaches a method it may not implement. Only then does the checked path ask _is_a, and a yes, or the unchecked path, leads to the stub with the shared delegate. No input that succeeds today is lost: a stub can only be built now from an ObjectImpl, because the delegate cast demands one.

I leave other exceptions from _is_a alone. If the remote side cannot be reached, that is a communication problem and says nothing about the type of the reference; turning it into BAD_PARAM would mislead. The same goes for an ObjectImpl with no delegate set, which raises its own error when the delegate is asked for. So the promise covers references that are of the wrong kind, and it does not claim that every possible failure becomes BAD_PARAM.

For the message, the class name of the argument is a good start but often not enough. An ORB probably represents plain references of many interfaces with one generic class, so the name alone would look the same for all of them. ObjectImpl offers _ids, so when the argument is one I append those ids. They may also be generic for some ORBs, but they cost little, and java.util.Arrays.toString copes with a null array. A null argument in the java.lang.Object overload needs care, because asking it for its class would throw; it is described as null instead.

Take narrow called with the string "abc" through the java.lang.Object overload. At present it gives BAD_PARAM with "Failed to narrow in helper". It will give BAD_PARAM with that same opening, then ": wanted ", the value of id(), and ", was passed java.lang.String". For null in that overload the message ends in "was passed null". The exception type stays, and the old words still come first, so code that matches on the start of the text keeps working; code that compares the whole text would notice, which is the point of the request.

Now take a LocalObject subclass called Probe that does not implement NetworkDC. Given to unchecked_narrow, it yields a ClassCastException at present; it will yield BAD_PARAM opening with "Unchecked narrow failed" and ending in the class name Probe. Given to narrow, it yields NO_IMPLEMENT from the standard _is_a at present and will yield BAD_PARAM opening with "Narrow failed".

Callers that succeed should feel nothing. NetworkDCPOA and NetworkDCPOATie narrow the result of _this_object, and NetworkDCHolder goes through read; signatures and return types do not move, and a valid reference still comes back as itself or as a stub on the same delegate. The comments do need attention: the class description says extract and read go through narrow, and extract has a remark about overload choice, both of which stop being true.

Tests should pin down the refusals first: a foreign LocalObject through narrow, unchecked_narrow and extract, each expecting BAD_PARAM with the repository id and the class name in the text, plus the string and null cases of the java.lang.Object overload. Beside those, null through the CORBA overloads must still return null, an existing NetworkDC must come back as the same instance, and an ObjectImpl whose _is_a says no must be refused by narrow yet wrapped by unchecked_narrow. That last pair guards the one intended difference between the two.

@@ -1,10 +1,10 @@
 /*
  * Converts NetworkDC object references to and from CORBA Any values and portable streams, and
  * supplies their TypeCode and repository id. It also narrows generic references to the NetworkDC
- * type. extract and read both pass the reference they obtain to narrow, which returns a local
- * NetworkDC as is or wraps a remote one in a _NetworkDCStub that shares its delegate.
- * unchecked_narrow builds the same stub without first asking the object whether it supports the
- * interface.
+ * type. extract, read, narrow and unchecked_narrow share one conversion: it returns a NetworkDC as
+ * is and wraps any other reference in a _NetworkDCStub that shares its delegate. All but
+ * unchecked_narrow first ask the object whether it supports the interface. A reference of the wrong
+ * kind is refused with a BAD_PARAM that says what was wanted and what was passed.
  */
 package edu.valrotra.Fissures2.IfNetwork;
 
@@ -20,9 +20,8 @@
 
 
    public static edu.valrotra.Fissures2.IfNetwork.NetworkDC extract(org.omg.CORBA.Any any) {
-      // extract_Object is typed as org.omg.CORBA.Object, so the overload that returns null for a
-      // nil reference is the one chosen here.
-      return narrow(any.extract_Object());
+      // A nil reference in the Any comes back as null.
+      return convert(any.extract_Object(), true, "Narrow failed for reference extracted from Any");
 
    } // extract
 
@@ -42,7 +41,7 @@
 
 
    public static edu.valrotra.Fissures2.IfNetwork.NetworkDC read(org.omg.CORBA.portable.InputStream _in) {
-      return narrow(_in.read_Object());
+      return convert(_in.read_Object(), true, "Narrow failed for reference read from stream");
 
    } // read
 
@@ -63,45 +62,59 @@
       } else if (obj instanceof org.omg.CORBA.Object) {
          return narrow((org.omg.CORBA.Object)obj);
       } // end of if () {
-      throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper");
+      throw refusal("Failed to narrow in helper", obj);
 
    } // narrow
 
 
    public static edu.valrotra.Fissures2.IfNetwork.NetworkDC narrow(org.omg.CORBA.Object obj) {
-      if (obj == null) {
-         return null;
-      } // end of if (obj == null)
-      try {
-         return (edu.valrotra.Fissures2.IfNetwork.NetworkDC)obj;
-      } catch (java.lang.ClassCastException c) {
-         // _is_a asks the object whether it supports this repository id, which may take a remote
-         // call; only a yes yields a stub, and the stub reuses the reference's delegate.
-         if (obj._is_a(id())) {
-            _NetworkDCStub stub = new _NetworkDCStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-            return stub;
-         } // end of if ()
-         throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
-      } // end of try-catch
+      return convert(obj, true, "Narrow failed");
 
    } // narrow
 
 
    public static edu.valrotra.Fissures2.IfNetwork.NetworkDC unchecked_narrow(org.omg.CORBA.Object obj) {
+      return convert(obj, false, "Unchecked narrow failed");
+
+   } // unchecked_narrow
+
+
+   // ask says whether the object must confirm the interface through _is_a; failure opens the
+   // message of the BAD_PARAM thrown for a reference of the wrong kind.
+   private static edu.valrotra.Fissures2.IfNetwork.NetworkDC convert(
+         org.omg.CORBA.Object obj,
+         boolean ask,
+         String failure) {
       if (obj == null) {
          return null;
       } // end of if (obj == null)
-      try {
+      if (obj instanceof edu.valrotra.Fissures2.IfNetwork.NetworkDC) {
          return (edu.valrotra.Fissures2.IfNetwork.NetworkDC)obj;
-      } catch (java.lang.ClassCastException c) {
-         // No _is_a check is made here, so any non-null reference that is not already a NetworkDC
-         // gets wrapped.
-         _NetworkDCStub stub = new _NetworkDCStub();
-         stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-         return stub;
-      } // end of try-catch
+      } // end of if ()
+      // Only an ObjectImpl has a delegate to share. This is tested before _is_a, which a local
+      // object may not implement.
+      if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+         throw refusal(failure, obj);
+      } // end of if ()
+      // _is_a may take a remote call, so it is made only when asked for.
+      if (ask && !obj._is_a(id())) {
+         throw refusal(failure, obj);
+      } // end of if ()
+      _NetworkDCStub stub = new _NetworkDCStub();
+      stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+      return stub;
 
-   } // unchecked_narrow
+   } // convert
+
+
+   private static org.omg.CORBA.BAD_PARAM refusal(String failure, java.lang.Object obj) {
+      String passed = obj == null ? "null" : obj.getClass().getName();
+      if (obj instanceof org.omg.CORBA.portable.ObjectImpl) {
+         // References of many interfaces may share one class, so add the ids they claim.
+         passed += " " + java.util.Arrays.toString(((org.omg.CORBA.portable.ObjectImpl)obj)._ids());
+      } // end of if ()
+      return new org.omg.CORBA.BAD_PARAM(failure + ": wanted " + id() + ", was passed " + passed);
+
+   } // refusal
 
 } // end of class NetworkDCHelper
